Messages that arrive with only a data payload never show anything to the user. The service looks only at the notification part, so a push sent as data alone is dropped without a trace. The server sometimes needs data-only messages, because those reach the service even when the app is in the foreground, and they should still be able to show a notification. When a message has no notification part but its data holds a "title" and/or "body", show a notification exactly as for a notification payload. Data with neither key should still show nothing.

Today `onMessageReceived` checks `remoteMessage.getNotification()` and does nothing at all when it is null. The comment above that check says so: a message that carries data alone produces no notification. `RemoteMessage` also exposes the data part through `getData()`, a string-to-string map. So the information a server puts there is already in hand and is simply ignored. That gap is the whole problem. `sendNotification(title, messageBody)` already does everything needed once it has the two strings.

I want a fallback, not a second pipeline. When the notification part is present it keeps priority, and that branch stays exactly as it is, log line included. Only the currently empty else path gains behaviour. In that path I read two fixed keys, "title" and "body", from the data map. If at least one of them has visible text, I hand both to `sendNotification`. I keep the key names as private constants next to the top of the class, so the data format is stated in one place and nothing else in the class spells the strings.

Another option would be to turn every data message into a notification, perhaps by joining all its entries into the body. That would surface internal payloads, such as sync triggers or identifiers, to the user. It is also why I refuse to show anything when both keys are missing or blank. A data message that carries only app-level fields should stay silent, as it is today. A small `isBlank` helper covers null, empty and whitespace-only values. I put it at the end of the class so the message-handling methods stay together.

Here is one example. A data-only message with title "Sale" and body "50% off" currently yields nothing. With the new lines it is logged under the same "push_notification" tag in the same body&&title form, and it becomes a notification with id 0, titled "Sale", with text "50% off". It gets the same icon, colour, sound and MainActivity intent as before. A data-only message whose map holds only an "orderId" of "42" gives nothing before and nothing after. A message that has both a notification part and data keys uses the notification part's title and body, just as now, and the data keys are ignored.

Now the edge cases. A data map with a body but no title passes a null title into `sendNotification`. The builder accepts a null content title and shows only the text, so no special handling is needed there. The same applies the other way round, with a title and no body. I do not trim the values I pass on. Only the blankness check trims, so text reaches the notification exactly as sent. Because `sendNotification` still posts with the fixed id 0, a data-driven notification replaces any earlier one from this service, the same as notification-driven ones. That keeps the at-most-one behaviour the existing comment promises.

I also have to fix the comment inside `onMessageReceived`, which would become false. It should now say that the notification part wins and that data is consulted only when that part is absent. I also need `java.util.Map` for the helper's parameter type. Nothing outside the class changes: the public method signature is the same, and the private helpers are new.

For callers, the service is exercised by building a `RemoteMessage` from a bundle and passing it to `onMessageReceived` on a Robolectric service. Messages built with a notification payload behave identically. A test that sends a data-only bundle carrying "title" or "body" would now see a notification where none appeared before. If any existing case relied on silence for such a bundle, it probably needs a second look.

New tests should pin down four things. A data-only message with both keys posts a notification with that title and text. A data-only message with just one of the keys still posts. A data-only message with neither key, or with only whitespace in them, posts nothing. A message with both a notification part and data keys shows the notification part's strings rather than the data values.

@@ -22,16 +22,36 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys read from the data payload when a message arrives without a notification part, so
+    // that data-only messages can still be shown to the user.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only the notification part is read, so a message that carries data alone produces no
-        // notification.
+        // The notification part wins when present. Otherwise a title and body are looked up in
+        // the data part, and a message that carries neither produces no notification.
         if (remoteMessage.getNotification() != null) {
             Log.e("push_notification", remoteMessage.getNotification().getBody() + "&&" + remoteMessage.getNotification().getTitle());
             sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        } else {
+            showDataNotification(remoteMessage.getData());
         }
+    }
+
+    private void showDataNotification(Map<String, String> data) {
+        String title = data.get(DATA_KEY_TITLE);
+        String body = data.get(DATA_KEY_BODY);
+        if (isBlank(title) && isBlank(body)) {
+            // Data meant for the app alone, with nothing to show.
+            return;
+        }
+        Log.e("push_notification", body + "&&" + title);
+        sendNotification(title, body);
     }
 
     private void sendNotification(String title, String messageBody) {
@@ -69,4 +89,8 @@
         // from this service shows at a time.
         notificationManager.notify(0 , notificationBuilder.build());
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
